Tapping a category that is already selected does nothing to the goods list, so someone who has paged far down has to scroll all the way back by hand. Tapping the selected first-level or second-level category should return the list to its top without reloading it.

Both category click handlers do their work only when the tapped `position` differs from the adapter's `selectPosition`. In the first-level handler a tap on the selected entry dismisses `popView` and then does nothing more. In the second-level handler the same tap has no effect at all. The goods list grows as pages are appended, so the way back to the first item gets longer, and a repeated tap on the current category is a natural gesture for it.

I turn each comparison round, so the equal case comes first and scrolls the list, while the existing selection and loading code becomes the `else` branch. Simply letting the repeated tap fall through to that code would also end at the top, but it would request the goods again and, in the first-level handler, reset the second-level selection to 0. An animated scroll is another option, since the strip already uses `smoothScrollToPosition`, but from deep in a long list the animation could run for a long time. I therefore jump with `scrollToPosition(0)` on `contentRv`, in one small function that both handlers share.

Take a second-level `selectPosition` of 2. Today a tap on position 2 fails the `!=` check and nothing happens; with the change it moves the goods list to item 0, and `currentCatId` keeps its value. A tap on position 3 still sets `selectPosition` to 3 and loads that category. In the first-level popup, a tap on the selected entry 0 closes the popup as before and now also scrolls the list, leaving the chosen second-level item alone.

An empty list needs no special case, because scrolling to position 0 is harmless there. The comment saying that such a click only closes the popup becomes false, so it has to be reworded. A test should scroll the list down, tap the selected entry at each level, and check that the first item is showing, that no goods request is sent and that the selection is unchanged. It should also check that tapping a different entry still loads its goods.

@@ -140,8 +140,11 @@
         shoppingFirstTitleAdapter?.selectPosition = 0
         shoppingFirstTitleAdapter?.setOnItemClickListener { _, _, position ->
             popView?.dismiss()
-            // Clicking the already-selected entry only closes the popup and does not reload.
-            if (shoppingFirstTitleAdapter?.selectPosition != position) {
+            // Clicking the already-selected entry does not reload; it closes the popup and brings
+            // the goods list back to its top.
+            if (shoppingFirstTitleAdapter?.selectPosition == position) {
+                scrollGoodsToTop()
+            } else {
                 shoppingFirstTitleAdapter?.selectPosition = position
                 shoppingSecondTitleAdapter?.selectPosition = 0
                 // The second-level strip is refilled from the clicked entry and reset to its first
@@ -202,6 +205,14 @@
     }
 
     /**
+     * Jumps the goods list to its first item when the selected category is tapped again. Loaded
+     * pages, the selection and the paging state stay as they are.
+     */
+    private fun scrollGoodsToTop() {
+        mBinding?.contentRv?.scrollToPosition(0)
+    }
+
+    /**
      * Binds the horizontal strip to its layout manager and an empty adapter; items arrive later
      * through setList.
      */
@@ -211,7 +222,10 @@
         mBinding?.shoppingSecondRv?.adapter = shoppingSecondTitleAdapter
         shoppingSecondTitleAdapter?.selectPosition = 0
         shoppingSecondTitleAdapter?.setOnItemClickListener { _, _, position ->
-            if (shoppingSecondTitleAdapter?.selectPosition != position) {
+            // As in the first-level popup, a repeated tap scrolls to the top instead of reloading.
+            if (shoppingSecondTitleAdapter?.selectPosition == position) {
+                scrollGoodsToTop()
+            } else {
                 shoppingSecondTitleAdapter?.selectPosition = position
                 currentCatId = shoppingSecondTitleAdapter!!.data[position].id
                 viewModel?.getGoodsList(
